When a birthdate's day, month or year holds a value that can't be read as an int, the failure says nothing about which field was bad. It should surface as an IllegalArgumentException naming the field and kind of value, keeping the underlying cause, so bad data can be traced.

Each of the three branches in parseField reads its value the same way: a VALUE_NULL token becomes 0, and anything else goes straight to jsonParser.F(). If F() refuses the value, its exception leaves parseField exactly as it was thrown. The branch knows it is working on day, month or year, but nothing adds that to the failure. With three int keys side by side in one object, the field name is the first thing anyone investigating would want.

I want the null rule and the call to F() in one private method that takes the field name, so the three branches can't drift apart in how they report a failure. Checking for a numeric token up front is the obvious alternative, but that would make this code decide what F() accepts, and it would miss a numeric token that F() still refuses, probably one too large for an int. Wrapping the call rejects nothing that is read successfully today. I catch Exception because I don't want to rely on which type F() fails with, and I pass it on as the cause so its own detail survives.

Take {"day": 5, "month": "May"}. Today day becomes 5, then F() is called on a VALUE_STRING token, and whatever it throws comes out without the word month being added here. Afterwards the same input fails with "Cannot read birthdate month as an int from VALUE_STRING". For {"day": 5, "month": null} the result is 5 and 0 both before and after. I leave the raw value out of the message on purpose: a birthdate is personal, and the token kind is enough to see what went wrong.

The visible cost is the exception type. The deserializer returns the result of parse directly, so the IllegalArgumentException probably travels through it, and any code further up that catches a specific parser exception still has to be checked. A test should pin the message and the cause for a string in each of the three fields, that null still gives 0, and that ordinary ints are stored unchanged. An assignment that fails must also still skip its trackField call, which holds because the exception is thrown before that line.

@@ -34,19 +34,33 @@
         if ("day".equals(fieldName)) {
             // A JSON null becomes 0. For example, {"day": 5, "month": null} sets day to 5 and
             // month to 0, and an absent key leaves the field as the new model had it.
-            birthdate.day = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+            birthdate.day = readInt(fieldName, jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, birthdate, "day", birthdate.getTrackingState(), 0, false);
         } else if ("month".equals(fieldName)) {
-            birthdate.month = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+            birthdate.month = readInt(fieldName, jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, birthdate, "month", birthdate.getTrackingState(), 1, false);
         } else if ("year".equals(fieldName)) {
-            birthdate.year = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+            birthdate.year = readInt(fieldName, jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, birthdate, "year", birthdate.getTrackingState(), 2, false);
         } else {
             // An unknown key returns false and the model stays as it was.
             handled = false;
         }
         return handled;
+    }
+
+    // Reads the current value as an int, with a JSON null as 0. A failure names the field and the
+    // token, but not the value, since a birthdate is personal.
+    private static int readInt(String fieldName, JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        try {
+            return jsonParser.F();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read birthdate " + fieldName + " as an int from " + token, e);
+        }
     }
 
     public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$EventUserWithBirthdayFragmentModel$BirthdateModel birthdate, boolean writeObjectMarkers) {
